The product-list view model factory ties each requested class to the view model it builds only by convention. If a branch builds the wrong model, it still compiles and fails later, in whichever screen asked for it. A request for an unsupported class is also reported misleadingly when the creation extras are incomplete, because the complaint is about the extras. A mismatched pairing should be caught at build time, and an unsupported class should always give the existing "Unknown class" IllegalArgumentException, whatever the extras hold. Supported classes must be built exactly as today.

The create function does two things in a fixed order. It first builds a SavedStateHandle from the extras, then walks a when expression that compares modelClass with each known class and calls the matching constructor. Every branch except the else ends in "as T", and the whole expression sits under a suppression for UNCHECKED_CAST. Both the order and the casts cause trouble, and both come from the way the when is put together.

The casts come first. T is erased at run time, so "as T" checks at most that the value is a ViewModel, which every branch satisfies. The class on the left of an arrow and the constructor on the right are therefore two independent facts that happen to agree. FilterBrandViewModel and FilterCategoryViewModel take the same two arguments, handle and navManager, so a copied branch that keeps the wrong constructor compiles without complaint.

Suppose the branch for FilterCategoryViewModel built a FilterBrandViewModel(handle, navManager). Today create returns that object happily, and the ClassCastException surfaces at the caller, where the generic result is assigned to its real type. The stack trace then points at a fragment rather than at the factory. With the new shape the same slip does not compile, because the entry declares FilterCategoryViewModel and its lambda has to return one.

The second problem is the order. Take a request for a class the factory does not know, made with extras that carry no saved-state registry owner. Today createSavedStateHandle runs first and throws about the missing owner, so the else branch with "Unknown class $modelClass" is never reached. The developer goes off to repair the extras when the real fault is a missing registration. If the lookup comes first, that request gives the "Unknown class" message straight away, and no handle is prepared for a model that is never going to exist.

I replace the when with a map from class to a function that takes a SavedStateHandle and returns a view model. create looks the class up, throws the existing IllegalArgumentException if nothing is there, builds the handle, and passes the result through modelClass.cast. That call is a real runtime check against the requested class, so the suppression goes away as well. For a valid registration it always succeeds and hands back the same object.

The pairing itself is held by a small reified helper, creatorOf. It derives the key from its type parameter and requires the lambda to return that same type, so the class is named once as the key and the compiler verifies the body against it. A plain mapOf with "X::class.java to { ... }" would be shorter, but the key and the value would be just as unrelated there as they are in the when, so it would tidy the layout without fixing the weakness.

A smaller option is to keep the when, move the handle below a separate check for known classes, and leave the casts. That needs the list of classes twice, and the two lists can drift apart. The lifecycle library also has its own initializer-based factory builder, but it would bring its own wording for an unknown class, and I want the message here to stay as it is. A private map keeps both the exception type and the text under this class's control.

Matching stays exact. The when compares with ==, and Class objects compare by identity, which is also how they behave as map keys, so a subclass of a listed view model is still refused. I considered accepting subclasses through isAssignableFrom, but the factory would then return a parent instance where a subclass was asked for, and the cast would rightly reject it. The comment on the map states the exact-match rule, since the old remark about the else branch no longer holds.

Initialisation order deserves a look, because the map is a property whose lambdas use the injected dependencies. It is filled while the factory is being constructed, and create can only be called afterwards, so no lambda runs early. Each lambda builds a fresh view model on every call with the handle it is given, so nothing is shared between screens beyond the dependencies that are already shared. The cost is seven small function objects per factory instance, which is negligible.

Callers should not notice anything for supported classes. FilterAttributeFragment receives the factory through an injected Provider, and the Dagger-generated factory class passes the dependencies in starting with NavManager, so I leave the constructor alone. A request for FilterAttributeViewModel with complete extras gives FilterAttributeViewModel(handle, navManager) both before and after. A supported class with incomplete extras still fails inside createSavedStateHandle, because the lookup succeeds and the handle is built next. The only visible difference is which error an unsupported class gives when the extras are incomplete too.

A test should pin down three things. Each of the seven classes, requested with valid extras, should return an instance of exactly that class. An unlisted ViewModel requested with empty extras should throw IllegalArgumentException with a message starting "Unknown class", which is the case that goes wrong now. A listed class with empty extras should still throw from the handle creation, so that nobody later hides missing owners. The compile-time pairing needs no test of its own, as the compiler enforces it for every entry.

@@ -1,12 +1,13 @@
 /*
  * Creates each product-list view model by hand from dependencies that Dagger injects into the
  * factory, plus a SavedStateHandle built from the creation extras. ViewModelProvider calls create
- * with the requested class, and the branch that matches passes the shared dependency instances in
+ * with the requested class, and the creator registered for it passes the shared dependencies in
  * the order that constructor expects. Each view model gets its own handle, so navigation arguments
  * reach the model that reads them.
  */
 package com.ralvomex.her.productlist.presenter.viewmodel.factory
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -52,17 +53,27 @@
     override fun <T : ViewModel> create(
         modelClass: Class<T>, extras: CreationExtras
     ): T {
+        // The class is looked up before the handle is built, so an unsupported class is reported
+        // as such whatever the extras hold.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown class $modelClass")
 
         // The lifecycle library needs the extras to carry the saved-state registry owner and
         // view-model store owner, or this call throws.
         val handle = extras.createSavedStateHandle()
 
-        @Suppress("UNCHECKED_CAST")
-        return when {
-            // Classes are matched by exact equality, so a subclass falls through to the else
-            // branch. The personalize use cases are passed in a different order than the fields
-            // are declared, matching ProductListViewModel's own parameter order.
-            modelClass == ProductListViewModel::class.java -> ProductListViewModel(
+        return modelClass.cast(creator(handle))
+    }
+
+    /**
+     * One entry per supported view model, keyed by its class. Classes are matched exactly, so a
+     * subclass of a listed view model is not supported unless it has its own entry.
+     */
+    private val creators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf(
+        // The personalize use cases are passed in a different order than the fields are declared,
+        // matching ProductListViewModel's own parameter order.
+        creatorOf<ProductListViewModel> { handle ->
+            ProductListViewModel(
                 handle,
                 navManager,
                 getProductListDetailUseCase,
@@ -72,36 +83,34 @@
                 analytic,
                 preferences,
                 snowplowDataProviding,
-            ) as T
-            // Only this view model receives productsFilterUseCase.
-            modelClass == SortFilterViewModel::class.java -> SortFilterViewModel(
+            )
+        },
+        // Only this view model receives productsFilterUseCase.
+        creatorOf<SortFilterViewModel> { handle ->
+            SortFilterViewModel(
                 handle,
                 navManager,
                 productsFilterUseCase
-            ) as T
-            modelClass == FilterBrandViewModel::class.java -> FilterBrandViewModel(
-                handle,
-                navManager
-            ) as T
-            modelClass == FilterCategoryViewModel::class.java -> FilterCategoryViewModel(
-                handle,
-                navManager
-            ) as T
-            // Gets only the handle and no navigation manager.
-            modelClass == BrandStoryViewModel::class.java -> BrandStoryViewModel(
-                handle
-            ) as T
-            // Gets only the handle; its navigation arguments come from that handle.
-            modelClass == ProductListNavigationViewModel::class.java -> ProductListNavigationViewModel(
-                handle,
-            ) as T
-            // Any view model not listed here reaches the else branch and throws
-            // IllegalArgumentException, so each new one needs its own branch.
-            modelClass == FilterAttributeViewModel::class.java -> FilterAttributeViewModel(
-                handle,
-                navManager
-            ) as T
-            else -> throw IllegalArgumentException("Unknown class $modelClass")
-        }
-    }
+            )
+        },
+        creatorOf<FilterBrandViewModel> { handle -> FilterBrandViewModel(handle, navManager) },
+        creatorOf<FilterCategoryViewModel> { handle -> FilterCategoryViewModel(handle, navManager) },
+        // Gets only the handle and no navigation manager.
+        creatorOf<BrandStoryViewModel> { handle -> BrandStoryViewModel(handle) },
+        // Gets only the handle; its navigation arguments come from that handle.
+        creatorOf<ProductListNavigationViewModel> { handle ->
+            ProductListNavigationViewModel(handle)
+        },
+        // For any view model not listed here create throws IllegalArgumentException, so each new
+        // one needs its own entry.
+        creatorOf<FilterAttributeViewModel> { handle -> FilterAttributeViewModel(handle, navManager) },
+    )
+
+    /**
+     * Derives the key from the type the lambda has to return, so an entry that builds some other
+     * view model than the one it is registered for does not compile.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline build: (SavedStateHandle) -> VM
+    ): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = VM::class.java to build
 }
